Three items (the emergency teleporter, the reaper resonance scanner and the core of corruption) carry an item-handler inventory. Each is declared in two places: once where it is registered, and again by hand in the capability listener. The two lists can drift apart. An inventory item added later without its listener line would register fine, load fine and silently have no inventory. Renaming one of these fields means touching distant code. I want each inventory item declared once, together with its inventory, and the listener should cover whatever is declared. Item IDs, the inventories attached and their order must stay exactly as they are.

Today the item register and the capability listener are two separate lists, and they happen to agree. EMERGANCY_TELEPORTER, REAPER_RESONANCE_SCANNER and CORE_OF_CORRUPTION are registered with a plain REGISTRY.register call, just like most other items. Then registerCapabilities names each of them again, in three near-identical registerItem calls. Each call wraps the stack in the matching InventoryCapability class. The file already admits the coupling: the doc comment on CORE_OF_CORRUPTION warns that renaming or removing it means the listener has to change too. A further comment in the listener explains why a field declared further down may be read there at all.

The weakness is that nothing ties the two places together. Suppose someone adds a fourth item with an inventory and registers it the usual way but forgets the listener. The game still builds and runs, and the item simply has no item handler, so any menu or logic that asks for one gets nothing back. The reverse mistake is also easy. Remove an inventory item's field and forget the listener, and you get a compile error, which is at least loud. Change an item's class to one without an inventory and keep the listener line, and you get the wrong wrapper on the wrong item. All of these come from the inventory being described far from the item it belongs to.

My approach is to give inventory items their own registration helper, next to the existing block helpers at the bottom of the class. It takes the name and item constructor that register takes today, plus a factory from ItemStack to IItemHandler. It registers the item through REGISTRY exactly as before, records the holder and the factory in a private list, and returns the holder. The listener then loops over that list and calls registerItem once per entry. It no longer names any field. The three fields change from REGISTRY.register to the new helper, and the capability classes are passed as constructor references. That works because the listener already builds them with a single ItemStack argument. They must produce an IItemHandler, since Capabilities.ItemHandler.ITEM is typed with that handler interface, so they probably extend one of its stock implementations.

Another shape is suggested by the listener itself: keep registration as it is and just move the three registerItem calls into a small table inside the listener. That shortens the method but keeps the two lists apart, which is the actual problem. I could also give each item class a method that returns its inventory, but that spreads the change into other files and leaves the listener with no way to find such items. The block helpers already show the pattern this file likes: a private static helper that wraps REGISTRY.register and adds the bit that is specific to one kind of entry. An inventory helper fits that pattern.

Storing pairs needs a small type. I use a private record holding the DeferredItem<Item> and the Function<ItemStack, IItemHandler>. It keeps the listener readable as "for each binding, register its factory against its item", and nothing outside the class ever sees it. A LinkedHashMap keyed by holder would also keep order. But holders are not meant as map keys here, and a list states plainly that entries stay in the order they were declared.

The part that needs real care is static initialization order. Static fields run in textual order, and the new helper adds to the list while EMERGANCY_TELEPORTER is being initialized. So the list field has to sit above the first inventory item. If it sat anywhere below, the add would hit a null list during class init, and loading the class would fail with an ExceptionInInitializerError. I therefore declare it directly after REGISTRY, with a comment saying why it must stay there. The comment about fields below the listener still holds, since those fields still initialize in textual order with the rest. CORE_OF_CORRUPTION, declared below the method, still adds itself to the list before any event can fire.

The forward-reference comment in the listener stops being relevant once the listener no longer reads CORE_OF_CORRUPTION directly. Likewise, the warning on CORE_OF_CORRUPTION becomes false: renaming that field no longer requires touching the listener. I remove the first and rewrite the second. The remaining comment about get() still matters. The listener still calls get() on each holder, and it still must not happen during class init. The helper only stores the holder and never resolves it, and I say so in the comment.

The listener keeps a detail from the old code: the second lambda parameter is the Void context and is ignored. Each query builds a fresh wrapper around the stack being asked about, as before. I pull the factory into a local before building the lambda. Then the provider captures only the function, not the whole binding, and the call reads the same as the old inline constructor calls.

Take emergancy_teleporter as an example. Under the present lines, REGISTRY.register("emergancy_teleporter", EmergancyTeleporterItem::new) gives reapers_and_ghosts:emergancy_teleporter. The listener later registers a provider returning new EmergancyTeleporterInventoryCapability(stack) for EMERGANCY_TELEPORTER.get(). Under the new lines, the helper makes the same register call with the same name and supplier, so the ID is identical. The listener registers a provider that applies EmergancyTeleporterInventoryCapability::new to the stack, which builds the same wrapper from the same stack. core_of_corruption works the same way, so what is saved and attached does not change.

Order is preserved too. The old listener registered the teleporter, then the scanner, then the core of corruption. The list fills in declaration order: EMERGANCY_TELEPORTER comes before REAPER_RESONANCE_SCANNER, and both come before CORE_OF_CORRUPTION further down. So the loop registers them in that same sequence. The order in which the register receives entries is also unchanged, because each helper call happens at the same textual position as the register call it replaces.

Callers are unaffected. The creative tab code reads EMERGANCY_TELEPORTER and CORE_OF_CORRUPTION with get(), and both fields keep their names and their DeferredItem<Item> type. The helper returns the holder from REGISTRY.register with the element type inferred as Item. I pass the item supplier as Supplier<? extends Item>, so REGISTRY.register resolves to its supplier overload without ambiguity.

The change needs new imports: ItemStack and IItemHandler for the factory type, Function and Supplier for the helper's parameters, and ArrayList and List for the binding list. The header comment saying a capability listener gives three items an inventory stays accurate, so I leave it.

A test should pin down three things. First, after item registration each of the three items reports a non-null item handler, and it is an instance of the expected InventoryCapability class. Second, a plain item such as decombobulater reports none. Third, the three item IDs are unchanged. A check that simply loads the class also matters, because it would catch the list ever being moved below an inventory item.

@@ -8,6 +8,11 @@
  * holders, so it depends on item registration having already finished.
  */
 package net.mcreator.reapersmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.reapersmod.item.CoreOfCorruptionItem;
 import net.mcreator.reapersmod.item.CorruptedPlayerSpawnEggItem;
@@ -54,12 +59,14 @@
 import net.mcreator.reapersmod.item.inventory.ReaperResonanceScannerInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,6 +81,13 @@
 	 * longer map to this item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reapers_and_ghosts");
+	/**
+	 * Items that carry an item-handler inventory, in the order they are declared. Entries are added
+	 * by inventoryItem while this class initializes, and static fields are initialized in textual
+	 * order, so this list must stay above the first inventory item; an entry added before the list
+	 * exists would fail with a NullPointerException during class init.
+	 */
+	private static final List<InventoryBinding> INVENTORY_ITEMS = new ArrayList<>();
 	/**
 	 * DeferredSpawnEggItem takes the entity holder itself rather than a resolved entity type, so
 	 * this supplier can run before the entity type is looked up. The two ints are the egg's
@@ -142,7 +156,7 @@
 	 */
 	public static final DeferredItem<Item> REAPERS_CORE_CHESTPLATE = REGISTRY.register("reapers_core_chestplate", ReapersCoreItem.Chestplate::new);
 	public static final DeferredItem<Item> REAPERS_HEART = REGISTRY.register("reapers_heart", ReapersHeartItem::new);
-	public static final DeferredItem<Item> EMERGANCY_TELEPORTER = REGISTRY.register("emergancy_teleporter", EmergancyTeleporterItem::new);
+	public static final DeferredItem<Item> EMERGANCY_TELEPORTER = inventoryItem("emergancy_teleporter", EmergancyTeleporterItem::new, EmergancyTeleporterInventoryCapability::new);
 	public static final DeferredItem<Item> DEBUG_CORRUPT_SELF = REGISTRY.register("debug_corrupt_self", DebugCorruptSelfItem::new);
 	public static final DeferredItem<Item> DEBUG_CORRUPT_OTHER = REGISTRY.register("debug_corrupt_other", DebugCorruptOtherItem::new);
 	/**
@@ -151,26 +165,24 @@
 	 */
 	public static final DeferredItem<Item> CORRUPTED_PLAYER_SPAWN_EGG = REGISTRY.register("corrupted_player_spawn_egg", CorruptedPlayerSpawnEggItem::new);
 	public static final DeferredItem<Item> CORRUPTOR_BLOCK = block(ReapersAndGhostsModBlocks.CORRUPTOR_BLOCK);
-	public static final DeferredItem<Item> REAPER_RESONANCE_SCANNER = REGISTRY.register("reaper_resonance_scanner", ReaperResonanceScannerItem::new);
+	public static final DeferredItem<Item> REAPER_RESONANCE_SCANNER = inventoryItem("reaper_resonance_scanner", ReaperResonanceScannerItem::new, ReaperResonanceScannerInventoryCapability::new);
 	/**
 	 * Runs when capabilities are registered, after items exist, and attaches an item-handler
-	 * capability to three items. Each factory builds a fresh inventory wrapper around the stack it
-	 * is asked about, so the wrapper holds no state between queries apart from what it reads from
-	 * and writes to that stack. The second lambda parameter is the capability's context, which
-	 * Capabilities.ItemHandler.ITEM declares as Void, so it carries no side information and is
-	 * ignored.
+	 * capability to every item declared through inventoryItem, in declaration order. Each factory
+	 * builds a fresh inventory wrapper around the stack it is asked about, so the wrapper holds no
+	 * state between queries apart from what it reads from and writes to that stack. The second
+	 * lambda parameter is the capability's context, which Capabilities.ItemHandler.ITEM declares as
+	 * Void, so it carries no side information and is ignored.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// get() on a deferred holder resolves the registered item, and it fails if the item is not
-		// registered yet; that is why this lookup sits in the capability event and not in a static
-		// initializer.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, side) -> new EmergancyTeleporterInventoryCapability(itemstack), EMERGANCY_TELEPORTER.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, side) -> new ReaperResonanceScannerInventoryCapability(itemstack), REAPER_RESONANCE_SCANNER.get());
-		// CORE_OF_CORRUPTION is declared further down in the class. Using it here is legal because
-		// Java's forward-reference rule only limits field initializers, and this method body runs
-		// after class initialization has given every static field its value.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, side) -> new CoreOfCorruptionInventoryCapability(itemstack), CORE_OF_CORRUPTION.get());
+		// registered yet; that is why this lookup sits in the capability event and not in
+		// inventoryItem, which runs during class initialization.
+		for (InventoryBinding binding : INVENTORY_ITEMS) {
+			Function<ItemStack, IItemHandler> factory = binding.factory();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, side) -> factory.apply(itemstack), binding.item().get());
+		}
 	}
 
 	/**
@@ -184,10 +196,10 @@
 	public static final DeferredItem<Item> REAPER_SUPREME_SPAWN_EGG = REGISTRY.register("reaper_supreme_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReapersAndGhostsModEntities.REAPER_SUPREME, -9830291, -65536, new Item.Properties()));
 	/**
-	 * The capability listener above reads this holder, so renaming or removing it means that
-	 * listener has to change as well.
-	 */
-	public static final DeferredItem<Item> CORE_OF_CORRUPTION = REGISTRY.register("core_of_corruption", CoreOfCorruptionItem::new);
+	 * Declared together with its inventory, so the capability listener above finds it through the
+	 * inventory list rather than by naming this field.
+	 */
+	public static final DeferredItem<Item> CORE_OF_CORRUPTION = inventoryItem("core_of_corruption", CoreOfCorruptionItem::new, CoreOfCorruptionInventoryCapability::new);
 	public static final DeferredItem<Item> EVOLVED_CORRUPTOR_CRYSTAL_P_1_SPAWN_EGG = REGISTRY.register("evolved_corruptor_crystal_p_1_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReapersAndGhostsModEntities.EVOLVED_CORRUPTOR_CRYSTAL_P_1, -10092442, -6750004, new Item.Properties()));
 	public static final DeferredItem<Item> WAVE_SPAWNER = REGISTRY.register("wave_spawner", WaveSpawnerItem::new);
@@ -282,4 +294,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers an item that carries an item-handler inventory and records its inventory factory in
+	 * the same statement, so the item and its inventory cannot drift apart when entries are added,
+	 * renamed or removed. The name goes to register unchanged, so the item ID is the same as for a
+	 * plain register call. Only the holder is stored here; it is resolved later by the capability
+	 * listener. The factory is called once per capability query with the stack being asked about
+	 * and must return a new wrapper around that stack.
+	 */
+	private static DeferredItem<Item> inventoryItem(String name, Supplier<? extends Item> item, Function<ItemStack, IItemHandler> inventory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		INVENTORY_ITEMS.add(new InventoryBinding(holder, inventory));
+		return holder;
+	}
+
+	/**
+	 * Pairs an inventory-carrying item holder with the factory that wraps its stacks.
+	 */
+	private record InventoryBinding(DeferredItem<Item> item, Function<ItemStack, IItemHandler> factory) {
+	}
 }
